On the withdrawal result screen, a single tap on the cancel button immediately sends the cancel request for that withdrawal. Nothing asks the user whether they really want this, so one stray touch undoes a withdrawal they just applied for. Repeated taps can also send the same cancel request several times before the first answer arrives. The screen should ask for confirmation before it cancels, and do nothing if the user backs out. While a cancel is in progress, the button should be unavailable, and it should become usable again if the attempt fails.

Right now `onClick` sends a tap on `tv_cancel` straight to `cancelWithdrwalData()`. That method builds the cash-out cancel URL with `log_id` appended and calls `HttpRequest.getRequets` at once. No step sits between the tap and the network call, and nothing records that a request is already out. Cancelling a withdrawal is a money operation the user probably cannot take back from this screen. Yet the button behaves like any harmless action, and nothing stops it from being triggered twice.

Two weaknesses follow. The first is accidental cancellation: the button sits on the screen the user lands on right after applying, and one touch is enough. The second is duplicate requests. The listener stays active while the request is in flight, so a quick double tap sends two GETs with the same `log_id`. The second probably comes back with some non-success code, and its `msg` appears as a long toast. That is confusing at best, even if the first one worked.

I want a confirmation prompt in front of the request. The file already uses only platform widgets and `ToastManager`, so the plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new library. `BaseActivity` is probably an Activity subclass, so `this` is a valid context for the builder. The texts follow the file's existing Chinese strings. The title is "取消提现", the message is "确定要取消本次提现吗？", the positive button is "确定" and the negative button is "再想想". The negative button gets a null listener, so it just dismisses the dialog and sends nothing.

The tap handler should no longer call `cancelWithdrwalData()` directly. It calls a new private method that shows the dialog, and only the positive button's listener goes on to `cancelWithdrwalData()`. I keep `cancelWithdrwalData()` itself, with its name and URL building unchanged, so the request stays exactly the same: the same path and the same `log_id` query. Only the way the user reaches it changes. I could also inline the request into the dialog listener, but keeping the request in its own method keeps the dialog code short and leaves the request logic where it is.

For the duplicate-request problem I add a private boolean `cancelling`. At its start, `cancelWithdrwalData()` returns early if the flag is set. Otherwise it sets the flag and calls `tv_cancel.setEnabled(false)`. Disabling the button gives the user visible feedback, and the flag still guards the case where something reaches the method while the button is disabled. The confirm method also returns early when `cancelling` is true, so no dialog opens while a request is pending. It also does nothing when `isFinishing()` is true, because showing a dialog on a finishing activity would only leak a window.

The flag has to be reset on every path back from the server. In `onError` I set `cancelling` back to false and enable the button again. The existing comment already promises that the screen stays open so the cancel can be tried again, and now the button actually allows that retry. I rephrase that comment to say the button is enabled again. In `onResponse` I reset the flag and enable the button before the branch on `response.getCode()`. In the `AppConfig.SUCCESS` and `-2` branches the screen finishes anyway, so the reset does no harm there. In the other branch the server's `msg` is still shown and the screen stays open with a working button. I extend the comment above the branches to mention that.

I also keep a reference to the dialog in a field, `cancelDialog`. The confirm method skips showing a second dialog if the current one is still showing. A modal dialog covers the button, so this rarely matters, but two touch events can arrive before the first dialog is on screen. The reference also lets me dismiss the dialog in a new `onDestroy` override, after calling `super.onDestroy()`. If the user rotates the device or the system destroys the activity while the prompt is open, this avoids a leaked window. The method checks `cancelDialog != null && cancelDialog.isShowing()` before calling `dismiss()`.

Take an example. The user opens the screen with `log_id` "123" and taps cancel once by accident. Today the request for `...playercashoutcancel_async.wlt?log_id=123` goes out immediately. If the server returns `AppConfig.SUCCESS`, the toast "取消成功" appears and the screen closes, so the withdrawal is gone. With the new code the same tap only opens the dialog. Tapping "再想想" closes it, no request is sent, and the withdrawal stays as it was.

Second example: the user confirms and then taps the cancel button again at once. Today a double tap sends two identical requests. With the new code, confirming disables `tv_cancel` and sets `cancelling`. The second tap produces no click and no request, and no new dialog appears. Say the network then fails: `onError` shows "网络连接失败" as before and re-enables the button. The next tap opens the dialog again, and confirming sends one fresh request.

Some behaviour stays as it is. The hide icon still just calls `finish()`. The `tv_connect_service` listener is still registered and still has no case in `onClick`, so the comment saying only the hide icon and cancel button have actions remains true. The `log_id` handling in `setView()` is unchanged, so the field comment about a missing extra still holds. Callers still start this activity through an Intent with extras, as the apply-withdrawal screen does, and nothing there needs to change. The header comment at the top describes tapping cancel as going straight to the request, so I rewrite it to describe the confirmation step and the disabled button.

For tests, the existing wallet test only asserts that this activity is on top, and that still holds because opening the screen is unchanged. A new test should pin down several things. A click on `tv_cancel` must show a dialog and send no request. The negative button must send nothing. The positive button must send exactly one request and leave `tv_cancel` disabled until a response or error arrives. After an error callback, the button must be enabled again, and a second confirm must send a second request.

@@ -1,11 +1,15 @@
 /*
  * Shows a withdrawal result and lets the user cancel that withdrawal. setView reads the record id
- * from the "log_id" extra. Tapping cancel appends that id to the cash-out cancel request, and the
- * response code decides whether the screen closes, sends the user to login, or shows the server's
- * message. The hide icon only closes the screen.
+ * from the "log_id" extra. Tapping cancel first asks the user to confirm; only after confirming is
+ * that id appended to the cash-out cancel request, and the response code decides whether the screen
+ * closes, sends the user to login, or shows the server's message. While a cancel request is in
+ * flight the cancel button is disabled so the request is sent only once. The hide icon only closes
+ * the screen.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
      * into the cancel query.
      */
     private String log_id = null;
+    /** True while a cancel request is in flight; blocks further cancel requests until it returns. */
+    private boolean cancelling = false;
+    /** The confirmation prompt shown before cancelling, kept so it is not shown twice or leaked. */
+    private AlertDialog cancelDialog = null;
 
     @Override
     protected int setLayout() {
@@ -38,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -76,18 +92,46 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancelWithdrwalData();
+                confirmCancelWithdrawal();
                 break;
         }
     }
 
+    private void confirmCancelWithdrawal(){
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage("确定要取消本次提现吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdrwalData();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelWithdrwalData(){
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        tv_cancel.setEnabled(false);
         String url = "https://app.jobchat.example/app/playercashoutcancel_async.wlt?log_id="+log_id;
         HttpRequest.getRequets(this, url, null, GetBalanceDetailsLogDataUtil.class, new HttpRquestInter<GetBalanceDetailsLogDataUtil>() {
             @Override
             public void onError(String error) {
-                // A failed request only shows a generic network toast, and the screen stays open
-                // so the cancel can be tried again.
+                // A failed request only shows a generic network toast, the cancel button is enabled
+                // again, and the screen stays open so the cancel can be tried again.
+                cancelling = false;
+                tv_cancel.setEnabled(true);
                 ToastManager.showShortToast(WithdrawalResultActivity.this,"网络连接失败");
             }
 
@@ -95,7 +139,9 @@
             public void onResponse(GetBalanceDetailsLogDataUtil response) {
                 // AppConfig.SUCCESS shows a toast and closes the screen. -2 closes the screen and
                 // opens UserLoginActivity. Any other code shows the server's msg and keeps the
-                // screen open.
+                // screen open, with the cancel button enabled again for another try.
+                cancelling = false;
+                tv_cancel.setEnabled(true);
                 if (response.getCode() == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(WithdrawalResultActivity.this,"取消成功");
                     finish();
